A transport leg row of an original route always reacts to taps: its action button, its extra info area and its sydeLiaView area are wired to callbacks on every bind. A screen that only wants to show a route therefore has no clean way to do so, because even do-nothing callbacks leave areas that look and announce themselves as tappable.

Let the creator of a row ask for a read-only one, in which none of the three areas responds to taps. Rows created as today must behave as today, recycled views must not carry taps over, and a list refresh that switches a row between the two must take effect.

The row has three tappable areas, and bind gives each of them a fresh listener every time: actionButton leads to onFirstClick, extraInfoLayout to onTransportClick, and the root of sydeLiaView to onSecondClick. There is no condition around those three calls. Whoever creates the item can choose what the callbacks do, but not whether the areas are tappable at all, and that is the gap for a screen that merely displays a route.

Two workarounds suggest themselves from the constructor, and neither is good. Passing null is accepted, since the constructor comment says the callbacks are stored as given. But the listeners are still attached, and ClickDispatcher runs item.onTransportClick.invoke() directly, just as OriginalRouteClickListener does for the other two callbacks. A null therefore becomes a crash on the first tap rather than an inert area.

Passing functions that do nothing avoids the crash but leaves the wrong impression. Android's setOnClickListener turns a view clickable, so each area still takes the touch, shows whatever pressed state its background has, and is presented as actionable to accessibility services. The user is invited to tap something that then ignores them.

I could give null a meaning and treat a missing callback as a missing action for that one area. I decide against it, because a callback forgotten by mistake would then silently produce a dead button, and the intent of the row would be spread over three arguments. One boolean, stored as interactive, says plainly what the creator wants and covers the three areas together.

The existing constructor has to keep its exact parameter list, because code elsewhere creates these items with it. So it stays and hands everything on with interactive set to true, while a second constructor takes the same arguments plus the flag and does the real work. The checks on section and fareDisplayType move along with the body, so a null there still fails with the same parameter name whichever constructor is used. The callbacks remain required arguments of the longer constructor, but a read-only row never invokes them through its listeners, so null is harmless there.

In bind, the interactive branch keeps the three listener calls as they are, with the same types and the same targets. The read-only branch cannot simply skip them. Views are recycled, so a view last bound to an interactive leg still holds listeners that point at that earlier item. If the read-only row left them alone, tapping it would run the callbacks of a different leg, which is worse than the situation today.

Clearing the listener is not sufficient either. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. The small helper makeInert therefore clears the listener first and calls setClickable(false) second; the other order would leave the area clickable again. Going back the other way needs no extra code, because setting a real listener on an inert view turns clickable on by itself.

Take one view that is bound first to leg 0 as an interactive row and then to leg 1 as a read-only one. After the first bind, the action button is clickable and runs leg 0's onFirstClick. After the second, the button has no listener and isClickable() is false, so a tap on it runs nothing. If the view is then reused for an interactive leg 2, the listener is set again, clickable returns to true, and the tap reaches leg 2. Under the present lines, all three binds end with a live listener, whatever the creator wants.

The content comparison needs attention too. hasSameContentAs currently looks only at whether the two ui models are equal, and the flag is not part of the model. Suppose a screen replaces its items with ones of the same sectionIndex and equal models, but now read-only. Today's comparison would return true for that pair, the list would see nothing to rebind, and the old listeners would stay on the visible row. With the flag compared first, the pair gives false and the row is bound again.

For two items with the same flag the result is exactly that of the model comparison, so existing lists, where the flag is true on both sides, diff as before. Checking the flag first also means that a mismatch answers without building either lazy model. Row identity should not depend on the flag: a leg that becomes read-only is still the same row with changed content, so I leave the identity check out of this.

I considered putting the flag into the ui model instead, so that equality would pick it up automatically. That would reach into the model class and its factory for something that only concerns how this item wires its views. The factory does take a boolean that this item always passes as false, but its meaning is a matter for the model, and I do not want to borrow it for tapping.

Read-only here means only that the three areas do not respond. The model is still set on the binding, so text, icons and fares appear as they do on any other row, and the action button is not hidden or greyed out; whether it shows is probably decided by the model through the layout. A touch on an inert area can also fall through to a clickable parent, if a screen has one. It still has to be checked that the layout does not bind a click handler or the clickable attribute on these areas itself, since data binding could then override what bind sets.

Tests should pin down four things. An item made with the shorter constructor leaves all three areas clickable and each tap reaches its own callback. A read-only item leaves all three with isClickable() false and no callback run by performClick(). Binding interactive, then read-only, then interactive on the same binding ends with taps reaching only the last item. Finally, two items with equal models compare as different content when only the flag differs, and as the same content when it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows one transport leg of an original route as a Groupie list row. Its ui model is built lazily
  * from the leg, its departure and arrival points, fare display type, fares and train charge
- * selection, and is shared by bind and the content diff. Each bind wires three click areas to the
- * three callbacks through ClickDispatcher type 0 and OriginalRouteClickListener types 0 and 1.
+ * selection, and is shared by bind and the content diff. Each bind of an interactive row wires
+ * three click areas to the three callbacks through ClickDispatcher type 0 and
+ * OriginalRouteClickListener types 0 and 1. A read-only row shows the same model, but its bind
+ * makes the three areas inert.
  */
 package transportation.originalroute.ui;
 
@@ -41,11 +43,15 @@
     public final int sectionIndex;
     public final LifecycleOwner lifecycleOwner;
     /**
-     * Run from the extra info area through ClickDispatcher type 0.
+     * Run from the extra info area through ClickDispatcher type 0, on interactive rows only.
      */
     public final Function0<Unit> onTransportClick;
     public final Function0<Unit> onFirstClick;
     public final Function0<Unit> onSecondClick;
+    /**
+     * False for a read-only row, whose three click areas do not respond to taps.
+     */
+    public final boolean interactive;
     /**
      * Holds the builder until first read; it keeps the constructor's section, points, fares and
      * selection, none of which is stored in a field.
@@ -53,10 +59,34 @@
     public final Lazy uiModel$delegate;
 
     /**
+     * Creates an interactive row, whose three click areas run the callbacks.
+     */
+    public OriginalRouteTransportItem(final int sectionIndex, final OriginalRouteSection.MoveSection.Transport section, final OriginalRouteSection.PointSection departureSection, final OriginalRouteSection.PointSection arrivalSection,  final FareDisplayType fareDisplayType, final List<OriginalRouteFare> fares, final OriginalRouteTrainChargeSelection trainChargeSelection, LifecycleOwner lifecycleOwner, Function0<Unit> onTransportClick, Function0<Unit> onFirstClick, Function0<Unit> onSecondClick) {
+        this(sectionIndex, section, departureSection, arrivalSection, fareDisplayType, fares,
+                trainChargeSelection, lifecycleOwner, onTransportClick, onFirstClick, onSecondClick,
+                true);
+    }
+
+    /**
+     * Creates an interactive or a read-only row. The callbacks are never run from the click areas
+     * of a read-only row, so they may be null there.
+     *
      * Only section and fareDisplayType are checked here; the points, fares, selection, owner and
      * callbacks are stored or captured as given, null or not.
      */
-    public OriginalRouteTransportItem(final int sectionIndex, final OriginalRouteSection.MoveSection.Transport section, final OriginalRouteSection.PointSection departureSection, final OriginalRouteSection.PointSection arrivalSection,  final FareDisplayType fareDisplayType, final List<OriginalRouteFare> fares, final OriginalRouteTrainChargeSelection trainChargeSelection, LifecycleOwner lifecycleOwner, Function0<Unit> onTransportClick, Function0<Unit> onFirstClick, Function0<Unit> onSecondClick) {
+    public OriginalRouteTransportItem(
+            final int sectionIndex,
+            final OriginalRouteSection.MoveSection.Transport section,
+            final OriginalRouteSection.PointSection departureSection,
+            final OriginalRouteSection.PointSection arrivalSection,
+            final FareDisplayType fareDisplayType,
+            final List<OriginalRouteFare> fares,
+            final OriginalRouteTrainChargeSelection trainChargeSelection,
+            LifecycleOwner lifecycleOwner,
+            Function0<Unit> onTransportClick,
+            Function0<Unit> onFirstClick,
+            Function0<Unit> onSecondClick,
+            boolean interactive) {
         super();
         Intrinsics.checkNotNullParameter(section, "section");
         Intrinsics.checkNotNullParameter(fareDisplayType, "fareDisplayType");
@@ -65,6 +95,7 @@
         this.onTransportClick = onTransportClick;
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
+        this.interactive = interactive;
         this.uiModel$delegate = (Lazy) AppUtils.unsynchronizedLazy(new Function0<OriginalRouteMoveSectionTransportUiModel>() {
             @Override
             public final OriginalRouteMoveSectionTransportUiModel invoke() {
@@ -85,9 +116,15 @@
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
         if (other instanceof OriginalRouteTransportItem) {
+            OriginalRouteTransportItem otherItem = (OriginalRouteTransportItem) other;
+            // Click areas are only set up in bind, so a row that turns read-only or interactive
+            // has to be bound again even when its model is unchanged.
+            if (otherItem.interactive != interactive) {
+                return false;
+            }
             // The two ui models are compared with equals, and both are built
             // here if not yet accessed.
-            return Intrinsics.areEqual(((OriginalRouteTransportItem) other).getUiModel(), getUiModel());
+            return Intrinsics.areEqual(otherItem.getUiModel(), getUiModel());
         }
         // Items of other types fall back to equals.
         return equals(other);
@@ -114,12 +151,29 @@
         // before.
         binding.setViewModel(getUiModel());
         binding.setLifecycleOwner(lifecycleOwner);
-        // All three listeners are created fresh on every bind and hold this item, so a recycled
-        // view always dispatches to the item bound last. actionButton runs onFirstClick,
-        // extraInfoLayout runs onTransportClick, and sydeLiaView's root runs onSecondClick.
-        binding.actionButton.setOnClickListener(new OriginalRouteClickListener(this, 0));
-        binding.extraInfoLayout.setOnClickListener(new ClickDispatcher(this, 0));
-        binding.sydeLiaView.getRoot().setOnClickListener(new OriginalRouteClickListener(this, 1));
+        if (interactive) {
+            // All three listeners are created fresh on every bind and hold this item, so a recycled
+            // view always dispatches to the item bound last. actionButton runs onFirstClick,
+            // extraInfoLayout runs onTransportClick, and sydeLiaView's root runs onSecondClick.
+            // Setting a listener also makes an area clickable again after a read-only bind.
+            binding.actionButton.setOnClickListener(new OriginalRouteClickListener(this, 0));
+            binding.extraInfoLayout.setOnClickListener(new ClickDispatcher(this, 0));
+            binding.sydeLiaView.getRoot().setOnClickListener(new OriginalRouteClickListener(this, 1));
+        } else {
+            // A recycled view may still hold the listeners of an interactive item bound before.
+            makeInert(binding.actionButton);
+            makeInert(binding.extraInfoLayout);
+            makeInert(binding.sydeLiaView.getRoot());
+        }
+    }
+
+    /**
+     * Removes the click listener of an area and stops it from presenting itself as tappable.
+     */
+    private static void makeInert(View area) {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        area.setOnClickListener(null);
+        area.setClickable(false);
     }
 
     @Override
